logClockState, printClockDrift, logElapsed, logClockTicks and displayClockDrift each save their own start time and compare it with the clock straight away, so they can only report on the instant of the call. A caller who notes the time, does some work and then wants the clock message for that stretch has no way to ask for it. Let each of these five methods also be called with a start time in System.currentTimeMillis milliseconds, and choose its message by comparing the clock with that value. Calls without an argument must keep behaving as they do now.

The five clock methods I am looking at, logClockState, printClockDrift, logElapsed, logClockTicks and displayClockDrift, all open the same way. They store System.currentTimeMillis() in a local called start, and the next statement reads the clock again and asks whether it is less than start. If not, another read asks whether the clock equals start. The class comment describes the outcome as one of three decoded messages, chosen by comparing a saved value with fresh readings.

The weakness is where start comes from. It is always taken inside the method, immediately before the first comparison, so the interval being judged is only the gap between neighbouring statements. On a millisecond clock that gap is usually zero, and the equality test will normally succeed. A method called logElapsed or printClockDrift sounds as if it can speak about a period the caller cares about, yet nothing the caller did beforehand can influence the message.

Take a caller who reads 5000, works for three seconds, and calls logElapsed() when the clock shows 8000. Today the method saves 8000 as start. If both later reads also give 8000, the less-than test is false, the equality test is true, and the second message is printed. The caller's 5000 never enters the comparison. With logElapsed(5000) at the same moment, 8000 < 5000 is false and 8000 == 5000 is false, so the remaining one of the three messages is printed, which is the right answer for a start that lies in the past.

The second example is a clock that goes backwards. Suppose the caller saves 5000, and during the work the wall clock is set back, so that it shows 4000 at the call. logElapsed() saves 4000, reads 4000 twice and again prints the second message, hiding the jump. logElapsed(5000) finds 4000 < 5000 true and prints the first message. At present that branch can only be reached if the clock is set back between two adjacent statements. With a start from the caller it covers the whole stretch of work, which makes it worth having.

The shape I settle on is an overload of each method that takes long start. The existing comparison moves under the new signature without any alteration, because it already refers to a variable named start, and the version without arguments becomes a single call passing System.currentTimeMillis(). That keeps one comparison per method instead of two copies that could drift apart, and the decode calls with their literals stay exactly as they are.

I considered remembering a start in the object, with one call to mark it and another to report. The class comment says the helpers have no fields and that no call depends on an earlier one, and a remembered start would break both statements. It would also raise the question of what happens when two threads share an instance. Passing the value in leaves the class stateless and lets a caller hold as many independent starts as it likes.

I also considered having logElapsed print the number of milliseconds. Its comment says that no difference between readings is computed or printed, and the need here is about which moment the comparison starts from, not about a new kind of output. Adding a number would either change what present callers see or make the two forms of one method print different things. I keep to the fixed messages, and a caller who holds the start can subtract for itself.

Calls without an argument should behave as before. The argument is evaluated before the overload is entered, so the order is still one read to obtain start, then a read for the less-than test, then possibly a read for the equality test. The only difference is one extra method call between the first read and the second, which does not matter at millisecond resolution. The names, the void results and the absence of a throws clause all remain.

I do not restrict the values of start. Zero or a negative number is simply a moment long past, so with a normal clock neither test holds. A value in the future makes the less-than test true, the same answer as for a clock set back, since the method cannot tell these cases apart. The real trap is the unit: a System.nanoTime value has a different origin and scale and would give a meaningless comparison. I say in the comments that start comes from System.currentTimeMillis, and I add no check, because any such check would be a guess.

I limit this to the clock methods that compare without a guard first. The class comment says many methods call junkMethod behind a guard before their main work, and in a guarded clock method a caller's start would also take in whatever that guard runs. That is a separate decision about what the interval should include, so I leave those methods out, and the class comment says which clock methods accept a start.

Overloading has one source-level wrinkle. A method reference such as reporter::logElapsed now has two candidates. Assigning it to a Runnable still works, but passing it to a method that is itself overloaded on functional interfaces may need a cast or a lambda. Ordinary calls are unaffected. I know of no callers that use such references, though a search of the rest of the program is still worth doing.

A test should capture standard output and avoid depending on the machine's clock. For each of the five methods, a start of Long.MAX_VALUE must take the first branch and a start of 0 must take the last, so the two captured lines can be compared with each other and across the methods. The equality branch cannot be pinned reliably against a live clock, so I would not assert on it. For the form without an argument, a check that exactly one line is printed is enough.

@@ -1,7 +1,9 @@
 /*
  * Offers console and clock helpers with no fields, so no call depends on an earlier one. Clock
  * methods print one of three decoded messages after comparing a saved System.currentTimeMillis
- * value with fresh readings. Failure methods always throw a RuntimeException whose cause is a
+ * value with fresh readings. The clock methods that have no guard also accept the saved value from
+ * the caller, so that the comparison can span work done before the call.
+ * Failure methods always throw a RuntimeException whose cause is a
  * checked Exception carrying a decoded message. Date methods return a new Date for the current
  * instant, loop methods spin ten empty iterations, and static printers write one decoded message.
  * Before their main work, many methods call junkMethod behind a guard based on FileGuard.exists,
@@ -218,10 +220,19 @@
 
     /**
      * Unguarded copy of the printClockState logic: the message depends on two fresh clock reads
-     * compared with start.
+     * compared with start, which is read at the call.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start that the caller saved earlier from System.currentTimeMillis.
+     * A start still ahead of the clock, such as one saved before the wall clock was set back,
+     * yields the first message; a start already past yields the third. Values from
+     * System.nanoTime have another origin and must not be passed.
+     */
+    public void logClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -246,8 +257,19 @@
         }
     }
 
+    /**
+     * Takes start at the call, so only a clock change during the call itself can show.
+     */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, a System.currentTimeMillis value. The first
+     * message means that the clock now stands before start, so a clock set back by more than the
+     * time that has passed since then is noticed.
+     */
+    public void printClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -266,10 +288,18 @@
 
     /**
      * Prints one of the three fixed messages; no difference between readings is computed or
-     * printed.
+     * printed. Start is read at the call, so earlier work is not covered.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the time since start, a System.currentTimeMillis value saved by the caller. With
+     * start 5000 and a clock at 8000 the third message prints; with the clock set back to 4000
+     * the first one does. As above, only a fixed message is printed, not the difference.
+     */
+    public void logElapsed(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -310,8 +340,18 @@
         return new Date();
     }
 
+    /**
+     * Takes start at the call, so the message tells whether the clock ticked during the call.
+     */
     public void logClockTicks() {
-        long start = System.currentTimeMillis();
+        logClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the clock has ticked since start, a System.currentTimeMillis value saved by
+     * the caller. The second message means that the clock still shows the same millisecond.
+     */
+    public void logClockTicks(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
@@ -330,8 +370,18 @@
         }
     }
 
+    /**
+     * Takes start at the call, as printClockDrift does without an argument.
+     */
     public void displayClockDrift() {
-        long start = System.currentTimeMillis();
+        displayClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the caller's start, a System.currentTimeMillis value, and chooses
+     * the message in the same way as printClockDrift does for a given start.
+     */
+    public void displayClockDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         } else if (System.currentTimeMillis() == start) {
